The preparation-stage presenter can save the price type, the period and the start date of a project only one at a time. A screen that wants to confirm all three has to chain the requests from its own callbacks, or fire them together and risk a start date being set for a project whose period was refused.

Please let a screen submit all three in one call: price type first, then period, then start date, each sent only once the previous one has succeeded, and nothing further after a failure. Each step should report through its existing view callbacks, and the single saves must behave as they do now.

Today setPriceType and setPeriod are each a closed unit. Each one asks the model for its request, subscribes an observer, and on success makes exactly one call on the view: onSubmitted() for the price type, onPeriodUpdated(period) for the period. Nothing in the presenter happens after that call, so nothing connects one save to the next. The start date has its own request too, with its own failure callback, showStartDateError. The three belong to the same stage of the same project, but the order between them exists only if the screen builds it.

That is awkward for the screen. It can call the three methods back to back, but the calls only start requests, so a refused period does not stop a start date that has already been sent. Or it can start the next request from inside onSubmitted and onPeriodUpdated, but then those callbacks must know whether they belong to a single save or to a full confirmation. The ordering rule is request logic, and the presenter is the natural home for it.

So I want a public submitPreparation that takes the project id, the price type, the period and the status, and runs the three saves in turn. The start date goes last on purpose: it is probably the value that sets the project going, and it should not be sent by this call when the price type or the period has been turned down. The price type comes before the period only because some order is needed, and this matches the order in which the methods stand.

The mechanism is a continuation. setPriceType and setPeriod each get a private overload with an extra Runnable, which runs at the end of onSuccess. The public two-argument methods call it with null, and the overload skips a null continuation. The start date needs no such hook, because nothing follows it, so the last step is simply the existing setStartDate. Lambdas are fine here: the code already captures plain parameters such as period inside the anonymous observer without marking them final, which needs the Java 8 language level.

The alternative the code suggests is to join the three model calls into one stream before subscribing. I decide against it. Success and failure are told apart by the time onSuccess or onFailure is called on the ResponseObserver, and a joined stream would probably carry a refused response on to the next request unless I repeated that check in the presenter. It would also leave one observer for three requests, which then has to work out which failure callback to use. Hooking into onSuccess uses the decision that has already been made and keeps each failure handler as it is.

With concrete values: setPeriod(7, 30) that succeeds leads to onPeriodUpdated(30) and nothing else under the present lines. Under the new ones it goes through the overload with null, makes the same onPeriodUpdated(30) call, and stops there. submitPreparation(7, 1, 30, 2) first sends price type 1. When that succeeds the view gets onSubmitted(), and period 30 is sent. If the period is refused, the view gets showUpdateError with the message and no start date goes out. If it is accepted, the view gets onPeriodUpdated(30), and then status 2 is sent.

I run the continuation after the view callback, not before, so the view hears about a step before the next request begins. I also keep the intermediate callbacks. If the period fails, the price type has still been saved, and the view ought to know that. The price of this is that onSubmitted() sounds final but marks only the first of three steps during a full submission. A screen using the new call has to treat the start-date callback as the end, and the comment on the method has to say so. There is no rollback either: what was saved before a failure stays saved, and submitting again sends the earlier values again.

A few edge cases depend on code outside this class. Each step builds its observer with getView() at the moment that step starts, so a view that detaches itself inside onSubmitted() would matter; I should check what a screen does there before it adopts the call. The lifecycle provider probably cancels a running request when the screen goes away, and in that case the remaining steps are never sent, which seems right. ResponseObserver may also show and hide a progress indicator, and since the next request starts inside the previous onSuccess, it is worth checking that the indicator does not vanish early.

Existing callers are safe. PreparationStageActivity creates the presenter without arguments and calls loadPeriod(mPid) and setPeriod(mPid, Integer.parseInt(days)); the two-argument setPeriod keeps its signature and its result. The overloads are private, so the only new public name is submitPreparation. The comment at the top of the class describes public methods as each having a matching model method, so it needs a sentence about the one that does not.

Tests can supply a fake model through provideModel and a recording view. They should pin down that a full success produces the three requests and the three callbacks in order, that a refused price type sends neither of the other two requests, and that a refused period sends no start date. One more case should confirm that setPriceType and setPeriod called alone still issue a single request each.

@@ -4,7 +4,8 @@
  * ResponseObserver created with the current view. On success the view gets the returned entity or
  * a completion callback. On failure it gets the message through a request-specific method. The
  * model comes from provideModel, and the view is cast to PreparationStageViewContract, so the
- * attached view must implement that interface.
+ * attached view must implement that interface. submitPreparation is the exception: it has no
+ * model method of its own and runs three of the other requests one after another.
  */
 package com.telravan.module_gang_master.ui.preparation_stage;
 
@@ -60,6 +61,14 @@
      * The price type is passed to the model unchanged.
      */
     public void setPriceType(int projectId, int priceType) {
+        setPriceType(projectId, priceType, null);
+    }
+
+    /**
+     * nextStep runs after the view has been told that the price type is saved. It is null when
+     * nothing follows, and it does not run when the request fails.
+     */
+    private void setPriceType(int projectId, int priceType, Runnable nextStep) {
         ((PreparationStageContract.PreparationStageModelContract) getModel()).setPriceType(projectId,priceType).compose(
                 RxTransformers.<BaseResponse<Object>>applySchedulers(getLifecycleProvider())).subscribe(new ResponseObserver<Object>(getView()) {
             // onSubmitted carries no value, so the view must already know which price type it
@@ -67,6 +76,9 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 ((PreparationStageContract.PreparationStageViewContract) PreparationStagePresenter.this.getView()).onSubmitted();
+                if (nextStep != null) {
+                    nextStep.run();
+                }
             }
 
             @Override
@@ -81,11 +93,22 @@
      * succeeding leads to onPeriodUpdated(30), and the server response is not read.
      */
     public void setPeriod(int projectId, int period) {
+        setPeriod(projectId, period, null);
+    }
+
+    /**
+     * nextStep runs after the view has been told of the new period. It is null when nothing
+     * follows, and it does not run when the request fails.
+     */
+    private void setPeriod(int projectId, int period, Runnable nextStep) {
         ((PreparationStageContract.PreparationStageModelContract) getModel()).setPeriod(projectId,period).compose(
                 RxTransformers.<BaseResponse<Object>>applySchedulers(getLifecycleProvider())).subscribe(new ResponseObserver<Object>(getView()) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 ((PreparationStageContract.PreparationStageViewContract) PreparationStagePresenter.this.getView()).onPeriodUpdated(period);
+                if (nextStep != null) {
+                    nextStep.run();
+                }
             }
 
             // Failures of setPeriod are reported through showUpdateError, not showPeriodError,
@@ -139,4 +162,24 @@
             }
         });
     }
+
+    /**
+     * Saves the price type, the period and the start date of one project, in that order. Each
+     * request is sent only after the one before it has succeeded, and the first failure ends the
+     * sequence. What was saved before the failure stays saved.
+     * <p>
+     * The view hears of each step through the same callbacks as for a single request:
+     * onSubmitted, onPeriodUpdated and onStartDateSet on success, showSubmitError,
+     * showUpdateError and showStartDateError on failure. onSubmitted therefore marks only the
+     * first step here, and onStartDateSet marks the end. Example: submitPreparation(7, 1, 30, 2)
+     * with a refused period leads to onSubmitted() and showUpdateError(err), and no start date
+     * is sent.
+     */
+    public void submitPreparation(int projectId, int priceType, int period, int status) {
+        // The start date goes last, so this call never sends it for a project whose price type
+        // or period was refused.
+        setPriceType(projectId, priceType,
+                () -> setPeriod(projectId, period,
+                        () -> setStartDate(projectId, status)));
+    }
 }
